The three request-sending entry points, withdraw, withdrawTasks and customizeWithdrawApply, each repeat the same steps: check that a request is in progress, resolve the URL from a sub-path, then post. Any future change to how a withdrawal request is addressed or guarded would have to be copied into all three. These steps should live in one place, and the methods should lose their do-nothing clutter. Behaviour must stay the same.

Today withdraw and withdrawTasks each call checkNotNull(requestBuilder) and then sendRequest(getNewUrl(StringDecoder.decode(""))). customizeWithdrawApply does the same in pieces. It runs the check, computes url with getNewUrl before building its payload, and then calls sendRequest(url) at the end. sendRequest only takes a ready URL, so every caller has to do the guard and URL resolution itself. Both withdraw methods also end with code that does nothing. withdraw has an empty ten-step loop. withdrawTasks has a branch on Math.floorDiv(12, 10) < 0, and since floorDiv gives 1, the test is 1 < 0 and never true. customizeWithdrawApply has the same dead branch after sendRequest(url).

I want sendRequest to accept the sub-path and to do the guard and the getNewUrl call itself. withdraw and withdrawTasks then shrink to a single sendRequest(StringDecoder.decode("")) each. I could instead add a separate helper that wraps the existing sendRequest. That would leave two private methods where one is enough, and sendRequest has no other caller that needs a raw URL. Keeping the name sendRequest means nothing outside this class is affected. It is private, and the public names that WithdrawProvider calls (withdraw, withdrawTasks, customizeWithdrawApply) keep their signatures.

customizeWithdrawApply must keep its own checkNotNull(requestBuilder) at the top. It writes into requestParams before sending. Without the early check, a stale controller would hit a NullPointerException inside the try block. That exception would be swallowed and printed, and only then would it fail in sendRequest, which is different from today's clean early throw. The second check inside sendRequest is redundant on that path but harmless. Moving getNewUrl to after the payload is built only reorders two independent steps. getNewUrl reads the commerce host and getFunName, and probably has no side effects worth ordering. Each literal passed to StringDecoder.decode is carried over character for character into the same method that used it before.

Here is an example. After newRequest_2, calling withdraw() today passes the check, builds the URL through NetSeverUtils.getUrl with the host, the function name and the sub-path, posts requestParams, and nulls both fields. With the new lines, the same check, the same URL and the same post happen inside sendRequest, in the same order. If withdraw() is called a second time without newRequest_2, requestBuilder is null. Today that throws the NullPointerException from checkNotNull before any URL is built. After the change, the decode of the sub-path is evaluated as the argument first, and then checkNotNull throws the identical exception before getNewUrl runs.

A test should cover each of the three entry points after newRequest_2. It should check that each posts to the URL for its own sub-path with the current params, and that afterwards a second call without a fresh newRequest_2 throws NullPointerException. For customizeWithdrawApply, the test should also confirm that the encrypted payload is still placed into requestParams before the post goes out.

@@ -151,18 +151,12 @@
 
     @Override
     public void withdraw() {
-        checkNotNull(requestBuilder);
-        sendRequest(getNewUrl(StringDecoder.decode("")));
-        for (int i = 0; i < 10; i++) {}
+        sendRequest(StringDecoder.decode(""));
     }
 
     @Override
     public void withdrawTasks() {
-        checkNotNull(requestBuilder);
-        sendRequest(getNewUrl(StringDecoder.decode("")));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        sendRequest(StringDecoder.decode(""));
     }
 
     @Override
@@ -176,7 +170,6 @@
     @Override
     public void customizeWithdrawApply(String withDrawPlatform, int withDrawType, double money, int coin) {
         checkNotNull(requestBuilder);
-        String url = getNewUrl(StringDecoder.decode(""));
         try {
             JSONObject requestData = new JSONObject();
             requestData.put(StringDecoder.decode(""), withDrawType);
@@ -190,13 +183,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequest(url);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    private void sendRequest(String url) {
+        sendRequest(StringDecoder.decode(""));
+    }
+
+    private void sendRequest(String subNetPath) {
+        checkNotNull(requestBuilder);
+        String url = getNewUrl(subNetPath);
         requestBuilder
                 .Method(Request.Method.POST)
                 .Url(url)
